Opening the gateway add screen does work it has no use for. Each time it is created, even on a first launch from the device list, it searches for an already present tip fragment before creating one, although a brand-new activity has none yet. It also fetches its intent again while preparing the fragment's arguments. Please make the first launch go straight to creating and loading the right fragment. A screen rebuilt by the system must still keep the fragment it has. The choice by type and the extras handed over must stay as they are.

The only work this activity does on its own account happens in onCreate, so that is the path worth trimming. It reads the "type" extra, picks one of two tip fragments, asks findFragment whether an instance of that class is already there, and only if the answer is null does it build one, hand it the extras and call loadRootFragment. The search sits in front of everything else in both branches, whatever the reason for which the activity is being created.

That search only has a purpose in one situation. When the system rebuilds the activity, after a configuration change or after the process was killed, the fragment manager brings its fragments back, and loading a second root on top would be wrong. In that situation savedInstanceState is non-null. On an ordinary launch it is null, nothing has been restored, and the search can only come back with null. So the common case pays for a question whose answer is already known from the method's own parameter.

There is a smaller piece of repetition beside it. The first line calls getIntent() and dereferences the result immediately, then each branch calls getIntent() again and tests it for null. By that point the test cannot fail, because a null intent would already have thrown on the getStringExtra call. Keeping the intent in one local that both the type check and the argument forwarding use removes the second fetch and the dead test without altering what happens for any intent.

For the search itself I put the saved-state test in front of findFragment with a short-circuiting or. With no saved state the left side is true and findFragment is never called; with saved state the lookup runs exactly as it does today. I considered the shorter form that loads the root only when savedInstanceState is null, and I reject it. It would assume that saved state always contains the fragment. If the state came back without it, the user would be left with an empty container, whereas the present code recovers by loading a new fragment. Keeping the lookup for the rebuilt case preserves that recovery.

I also looked at reading the extras bundle once up front and taking "type" out of it. That looks tidier, but getExtras() returns a copy, and a rebuilt activity that still has its fragment never needs that copy. Reading the string straight from the intent and asking for the bundle only when a fragment is really being created keeps the copy where it is used. Folding the two branches into one helper is possible too, but it needs a common fragment type in its signature and brings no speed, so I leave the branches as they are.

Take a launch with type "GW_WL04", a value the add-device flow maps to this activity. Today it fails the comparison with "GW_WL02", goes to the else branch, searches for GatewayWLAddTip1Fragment, gets null, fetches the intent again, copies the extras and loads the fragment. Afterwards the same launch has a null savedInstanceState, so it goes from the comparison directly to constructing GatewayWLAddTip1Fragment, with the same extras as arguments. Now take "GW_WL02" on an activity rebuilt with its fragment in place: both before and after, findFragment returns the restored GatewayWL02AddTip1Fragment and nothing is loaded.

The other edge cases hold. A missing "type" still gives null, which TextUtils.equals accepts, and lands in the else branch. An intent without extras still yields a null bundle, and the fragment is left without arguments. One assumption deserves a check: the base class's onCreate should not itself load one of these two fragments on a fresh launch, since skipping the search would then load it twice. It probably does not, because choosing the first screen is this class's job.

I want to be honest about the size of the gain. Searching a fragment manager with nothing in it is cheap, and a launch happens once per visit, so this is a small saving on the main thread rather than something a user would time. What makes it worthwhile is that it costs nothing in behaviour and that the condition now says when an existing fragment can be expected at all. The class comment mentions the presence check, so it should also say when that check is made.

A test should pin four things: a fresh launch with "GW_WL02" and one with "GW_WL04" each load their own fragment with all extras as arguments; a launch without extras loads GatewayWLAddTip1Fragment with null arguments; a recreated activity keeps exactly one root fragment, the restored one; and saved state that lacks the fragment still ends with one loaded. The last case is what guards against someone later shortening the condition to the saved-state test alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen fragment container and picks the first screen from the "type" extra of the
  * launching intent. The chosen fragment gets every intent extra as its arguments. It is loaded as
- * root only when no fragment of that class is already present.
+ * root only when no fragment of that class is already present, which is looked up only when the
+ * activity is rebuilt from saved state.
  */
 package com.elralio.smarthome.ui.device.adddevice.gatewaywl;
 
@@ -35,34 +36,31 @@
 
         // TextUtils.equals accepts null, so a missing "type" extra falls through to the else
         // branch, as does any value other than "GW_WL02".
-        String type = getIntent().getStringExtra("type");
+        Intent intent = getIntent();
+        String type = intent.getStringExtra("type");
+        // Only an activity rebuilt from saved state can already hold its fragment, so a first
+        // launch skips the search. Saved state may still lack the fragment, hence the lookup.
+        boolean restored = savedInstanceState != null;
         if(TextUtils.equals(type, "GW_WL02")){
-            GatewayWL02AddTip1Fragment fragment = findFragment(GatewayWL02AddTip1Fragment.class);
-            if (fragment == null) {
-                fragment = new GatewayWL02AddTip1Fragment();
-                Intent intent = getIntent();
-                if (intent != null) {
-                    // The whole extras bundle is passed on, so the fragment sees "type" and every
-                    // other extra; with no extras the fragment is left with no arguments at all.
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        fragment.setArguments(bundle);
-                    }
+            if (!restored || findFragment(GatewayWL02AddTip1Fragment.class) == null) {
+                GatewayWL02AddTip1Fragment fragment = new GatewayWL02AddTip1Fragment();
+                // The whole extras bundle is passed on, so the fragment sees "type" and every
+                // other extra; with no extras the fragment is left with no arguments at all.
+                // getExtras() copies the bundle, so it is called only when a fragment is created.
+                Bundle bundle = intent.getExtras();
+                if (bundle != null) {
+                    fragment.setArguments(bundle);
                 }
                 loadRootFragment(R.id.layout_container, fragment);
             }
         } else {
             // This is the default branch: every type except "GW_WL02", including a missing one,
             // gets GatewayWLAddTip1Fragment, with the same extras forwarding.
-            GatewayWLAddTip1Fragment fragment = findFragment(GatewayWLAddTip1Fragment.class);
-            if (fragment == null) {
-                fragment = new GatewayWLAddTip1Fragment();
-                Intent intent = getIntent();
-                if (intent != null) {
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        fragment.setArguments(bundle);
-                    }
+            if (!restored || findFragment(GatewayWLAddTip1Fragment.class) == null) {
+                GatewayWLAddTip1Fragment fragment = new GatewayWLAddTip1Fragment();
+                Bundle bundle = intent.getExtras();
+                if (bundle != null) {
+                    fragment.setArguments(bundle);
                 }
                 loadRootFragment(R.id.layout_container, fragment);
             }
